The day, week and month checks and the calendar-day difference all follow the device's default time zone. Code that resets daily counters or measures retention days against a fixed reporting zone, such as UTC or the server's zone, cannot get those answers. A timestamp near midnight then lands on the wrong day whenever the device zone differs.

Each of these checks should also accept an explicit time zone. The existing signatures must keep their current behaviour exactly, so that current callers see no change.

Every public check in this class depends on the JVM default time zone, and none of them says so except one comment. `isThisWeek` builds its calendar with `Calendar.getInstance()`. `isToday` and `isThisMonth` go through `isThisTime`, which formats with a `SimpleDateFormat` that nobody gives a zone, so it uses the default. `differentStamp` also uses two `Calendar.getInstance()` calls. The comment in `isToday` even states that the comparison happens "in the default time zone". The behaviour is intended, but there is no way to pick anything else.

That is a gap for an SDK. The context code uses `isToday` to decide whether a stored date still counts as today. It also uses `differentStamp(getActiveTimestamp(), System.currentTimeMillis()) + 1` as a retention-day position. Both answers change when the user travels or changes the phone's zone. They also differ from any backend that buckets events by a fixed zone. If the integrating code wants days counted in UTC, or in a zone chosen by configuration, it has to reimplement the class.

Take the timestamp 1598040000000, which is 2020-08-21 20:00:00 UTC. Under a UTC default, `isThisTime` formats it as "2020-08-21". Under a UTC+8 default it formats as "2020-08-22", because that zone is already at 04:00 the next day. For `differentStamp`, pair it with 1598058000000, five hours later, which is 2020-08-22 01:00 UTC and 2020-08-22 09:00 in UTC+8. In UTC, `DAY_OF_YEAR` is 234 for the first and 235 for the second, so the years match and the result is 1. In UTC+8 both fall on day 235 and the result is 0. Today only the device setting decides which of these a caller gets. With a zone argument, the caller asks for UTC and gets 1 on every device.

The feature I want is a `TimeZone` argument on each of the four public checks. The existing one- and two-argument forms stay and pass `TimeZone.getDefault()`. Existing calls then compile unchanged and return what they return now. The new code needs only `java.util.TimeZone`, which is standard library, so one import is the only addition at the top.

I also considered a single static "reporting zone" setting on the class that every method reads. The code pushes against that. The class is a set of stateless static helpers, and `isThisTime` already rebuilds its formatter on every call to stay thread-safe. Mutable global state would undo that care, and two callers wanting different zones would race. I also considered switching to `java.time`, but the file is written entirely against `Calendar` and `SimpleDateFormat`, and a rewrite goes far beyond adding an option. Passing the zone explicitly keeps every method pure.

Does delegating with `TimeZone.getDefault()` really leave the old behaviour intact? `Calendar.getInstance()` is specified as the calendar for the default time zone and the default format locale. `Calendar.getInstance(TimeZone)` uses the given zone with that same default format locale. So `getFirstDayOfWeek()`, which `isThisWeek` relies on to move both dates to the start of their week, is unchanged. A freshly built `SimpleDateFormat` already carries the default zone, so calling `setTimeZone(TimeZone.getDefault())` on it is a no-op in effect. The old paths therefore produce the same strings and the same calendar fields as before.

Within `isThisWeek`, the calendar is created once and then reused for the parameter date through `setTime`. So creating it with the requested zone is enough: both the current week and the parameter's week are computed in that zone. The existing comment about comparing the year of the week's start stays true, and I keep it. The zone affects only where day boundaries fall. The locale still decides which day starts a week.

For `isToday` and `isThisMonth`, the private `isThisTime` gains a zone parameter and sets it on the formatter before formatting both the parameter and `new Date()`. Both strings must come from the same zoned formatter, otherwise "now" and "then" would be read in different zones. Setting the zone on the single `sdf` instance ensures this. The comment in `isToday` that mentions the default time zone becomes the comment of the default form. The zoned form gets its own wording, so neither comment is false.

In `differentStamp`, both calendars must use the same zone, so both `getInstance` calls take it. The rest of the method is untouched: the year loop with the Gregorian leap rule, the sign handling when the arguments come in reverse order, and the day-of-year correction. Its comment's example, 365 + (1 − 365) = 1, still holds for any zone in which those two timestamps fall on those days. The javadoc of the default form should say it counts days in the default time zone. The new form documents that days are counted in the zone it is given.

Edge cases. A null zone is not something I guard against. Like other parameters in this class it is the caller's responsibility, and I do not add null checks for it. Zones with half-hour or 45-minute offsets need no special care, because both `Calendar` and `SimpleDateFormat` apply the full offset. Daylight-saving transitions behave as they already do under the default zone: the 23- or 25-hour day still counts as one calendar day, because the code compares fields rather than dividing milliseconds. The `main` method keeps calling the two-argument form and behaves as before.

Callers elsewhere in the program, such as the context's daily reset and retention position, keep using `isToday(long)` and `differentStamp(long, long)`. They keep getting today's values. Moving them onto a fixed zone is a separate decision for whoever owns that logic, not part of this change.

A test should pin the zone explicitly. Using the 1598040000000 and 1598058000000 pair, `differentStamp` with UTC must give 1 and with "GMT+08:00" must give 0, whatever the JVM default is. Running the two-argument form under `TimeZone.setDefault` for each of those zones should give the same numbers, which confirms the delegation. For `isToday` with an explicit zone, the test can build "now" in that zone via `Calendar.getInstance(zone)`. A timestamp from the start of that zone's current day should pass, and one a millisecond before it should fail. The same pattern applies to `isThisMonth` and to `isThisWeek`, taking the week start from a calendar in the chosen zone.

@@ -4,19 +4,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
-     * Check whether the time is in this week
+     * Check whether the time is in this week, in the default time zone
      *
      * @param timestamp time stamp
      * @return return true if it's in this week
      */
     public static boolean isThisWeek(long timestamp) {
+        return isThisWeek(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Check whether the time is in this week, as seen in the given time zone
+     *
+     * @param timestamp time stamp
+     * @param timeZone  time zone whose day boundaries are used
+     * @return return true if it's in this week
+     */
+    public static boolean isThisWeek(long timestamp, TimeZone timeZone) {
         // Both dates are moved to the first day of their week, so the year compared is that of the
         // week's start and a week spanning New Year still matches.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
@@ -28,7 +40,7 @@
     }
 
     /**
-     * Check whether the time is in today
+     * Check whether the time is in today, in the default time zone
      *
      * @param timestamp time stamp
      * @return return true if it's in today
@@ -36,42 +48,80 @@
     public static boolean isToday(long timestamp) {
         // Comparing formatted date strings in the default time zone matches on both year and
         // calendar day.
-        return isThisTime(timestamp, "yyyy-MM-dd");
+        return isToday(timestamp, TimeZone.getDefault());
     }
 
     /**
-     * Check whether the time is in this month
+     * Check whether the time is in today, as seen in the given time zone
+     *
+     * @param timestamp time stamp
+     * @param timeZone  time zone whose day boundaries are used
+     * @return return true if it's in today
+     */
+    public static boolean isToday(long timestamp, TimeZone timeZone) {
+        // Comparing formatted date strings in the given time zone matches on both year and
+        // calendar day.
+        return isThisTime(timestamp, "yyyy-MM-dd", timeZone);
+    }
+
+    /**
+     * Check whether the time is in this month, in the default time zone
      *
      * @param timestamp time stamp
      * @return return true if it's in this month
      */
     public static boolean isThisMonth(long timestamp) {
-        return isThisTime(timestamp, "yyyy-MM");
+        return isThisMonth(timestamp, TimeZone.getDefault());
     }
 
-    private static boolean isThisTime(long timestamp, String pattern) {
+    /**
+     * Check whether the time is in this month, as seen in the given time zone
+     *
+     * @param timestamp time stamp
+     * @param timeZone  time zone whose day boundaries are used
+     * @return return true if it's in this month
+     */
+    public static boolean isThisMonth(long timestamp, TimeZone timeZone) {
+        return isThisTime(timestamp, "yyyy-MM", timeZone);
+    }
+
+    private static boolean isThisTime(long timestamp, String pattern, TimeZone timeZone) {
         Date date = new Date(timestamp);
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Both the parameter and the current time are formatted in the same zone.
+        sdf.setTimeZone(timeZone);
         String param = sdf.format(date);//param
         String now = sdf.format(new Date());//   Current Time
         return param.equals(now);
     }
 
     /**
-     * Number of calendar days from the first date to the second date
+     * Number of calendar days from the first date to the second date, in the default time zone
      *
      * @param minTimestamp time stamp
      * @param maxTimestamp time stamp
      * @return day of maxTimestamp minus day of minTimestamp
      */
     public static int differentStamp(long minTimestamp, long maxTimestamp) {
+        return differentStamp(minTimestamp, maxTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of calendar days from the first date to the second date, counted in the given time zone
+     *
+     * @param minTimestamp time stamp
+     * @param maxTimestamp time stamp
+     * @param timeZone     time zone whose day boundaries are used
+     * @return day of maxTimestamp minus day of minTimestamp
+     */
+    public static int differentStamp(long minTimestamp, long maxTimestamp, TimeZone timeZone) {
 
         Date minDate = new Date(minTimestamp);
         Date maxDate = new Date(maxTimestamp);
-        Calendar minCalendar = Calendar.getInstance();
+        Calendar minCalendar = Calendar.getInstance(timeZone);
         minCalendar.setTime(minDate);
-        Calendar maxCalendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance(timeZone);
         maxCalendar.setTime(maxDate);
         int result;
         int minDay = minCalendar.get(Calendar.DAY_OF_YEAR);
